TagExpressionEvaluator is harder to follow than its job calls for. The translation of "&", "|" and "!" into JEXL operators is a hand-written if/else chain. Building the JEXL context takes two passes: one copies every tag's hash into a temporary list, and a second loop turns that list into variables. The aim is code that is simpler to read and extend, with exactly the same results.

Two parts of this class do more work than they need to. The first is `convertDelim`. It checks the token against "&", "|" and "!" one after another, returns the JEXL spelling for each match, and returns the token unchanged if none matches. The second is the path from `evaluate` to the JEXL context. `evaluate` calls `toHashedStringArray`, which builds a fresh `List<String>` of `tag.hashedTag()` values. That list then goes to `createContext`, which loops over it a second time to put each hash into a map bound to "true". The list exists only to be consumed once, and no other code reads it.

For the operators, the natural shape is a lookup table: a static map from each tag operator to its JEXL text. `convertDelim` then becomes one lookup that falls back to the token itself when the map holds no entry. I rule out a switch on strings because the file is in an older Java style that predates that feature. A table also keeps each operator pair on one line, so supporting another operator later means adding one entry rather than another branch. The strings stay exactly the same: " && ", " || " and " !", with their spacing.

For the context, `createContext` can take the `Collection<Tag>` directly and put `tag.hashedTag()` into the vars map as it iterates. That removes `toHashedStringArray` and the temporary list. `evaluate` shrinks to a single call before the `try`. I keep the raw `Map vars = new HashMap()`, the "true" string values and `ctx.setVars` as they are, so JEXL sees the same variables. The error message in the `catch` still names `available` and `inputTokens`, and `evaluate` keeps its signature. The single caller that constructs the evaluator and calls `evaluate(tags)` is therefore unaffected. Caching the parsed expression is a different concern, and I leave `tagExpression()` rebuilding it on each call.

A few edge cases need checking. A delimiter token with no translation, for example a parenthesis if `Tags.delims` contains one, must still pass through untouched. The map lookup returns null for it, and the fallback returns the token, which matches the final `else` of today's chain. Duplicate tags in the collection produce the same map key twice, as they do now, so the vars are identical. An empty collection gives an empty vars map in both versions.

Here are concrete values. Take the tokens [smoke, &, !, slow]. Both versions produce hash(smoke) + " && " + " !" + hash(slow). With available tags smoke and slow, both versions bind {hash(smoke): "true", hash(slow): "true"}. A test should pin this down. "smoke & !slow" must evaluate true for {smoke} and false for {smoke, slow}. "smoke | slow" must evaluate true for {slow}. An expression whose tags are all absent must give false, since the null result is treated as false.

@@ -51,18 +51,19 @@
 		return StringUtils.join(hashedInput, "");
 	}
 	
+	private static final Map<String, String> JEXL_OPERATORS = new HashMap<String, String>();
+	static {
+		JEXL_OPERATORS.put("&", " && ");
+		JEXL_OPERATORS.put("|", " || ");
+		JEXL_OPERATORS.put("!", " !");
+	}
+
 	/**
 	 * Any other delimiter token passes through unchanged.
 	 */
 	private String convertDelim(String token) {
-		if(token.equals("&"))
-			return " && ";
-		else if (token.equals("|"))
-			return " || ";
-		else if (token.equals("!"))
-			return " !";
-		else
-			return token;
+		String operator = JEXL_OPERATORS.get(token);
+		return operator == null ? token : operator;
 	}
 
 	/**
@@ -78,8 +79,7 @@
 	 * any failure is rethrown wrapped in an exception that names the tags and the tokens.
 	 */
 	public boolean evaluate(Collection<Tag> available){
-			java.util.List<String> availableHashedTags = toHashedStringArray(available);
-			JexlContext ctx = createContext(availableHashedTags);
+			JexlContext ctx = createContext(available);
 			try {
 				Object evaluate = tagExpression().evaluate(ctx);
 				return Boolean.parseBoolean(evaluate == null ? "false" : evaluate.toString());
@@ -88,20 +88,12 @@
 				throw new RuntimeException("Could not evaluate tags in expression " + available + " for tags " + inputTokens, e);
 			}
 	}
-	
-	private java.util.List<String> toHashedStringArray(Collection<Tag> tags) {
-		java.util.List<String> hashedTags = new ArrayList<String>();
-		for(Tag tag: tags){
-			hashedTags.add(tag.hashedTag());
-		}
-		return hashedTags;
-	}
 
-	private static JexlContext createContext(java.util.List<String> availableHashedTags) {
+	private static JexlContext createContext(Collection<Tag> available) {
 		JexlContext ctx = JexlHelper.createContext();
 		Map vars = new HashMap();
-		for (String available : availableHashedTags)
-			vars.put(available, "true");
+		for (Tag tag : available)
+			vars.put(tag.hashedTag(), "true");
 		ctx.setVars(vars);
 		return ctx;
 	}
